The init path times its own steps, and the same four-line block appears seven times: read the clock, check whether debug logging is on, and print "<label> costTime = Nms". It shows up once in the async branch of initSdk, three times in the constructor and three times in copyAssets. Each copy needs its own throwaway local, and those locals and blocks bury the real steps. The async branch even reads the clock twice in a row just to log. The timing should be written once and each step should state only its label. Every message text must stay exactly as it is.

Seven places in this class measure and report how long something took, and they all have the same shape. A local is set from System.currentTimeMillis(). Then an if (Logger.isDebug()) block calls Logger.d(TAG, label + " costTime = " + (local - start) + "ms"). The constructor uses assetsCompleteTime, preloadCompleteTime and end. copyAssets uses end twice, first declared and then reassigned, plus copyCompleteTime. initSdk uses a second start that exists only to be subtracted from startTime. None of these locals is read anywhere except in the log line right below it.

All this repetition costs a lot of space. In the constructor the three timing blocks take about as many lines as the calls they measure. That makes the order of steps harder to follow, and the constructor's comment stresses that this order matters. copyAssets has the same problem: the digest check and the copy decision sit between timing blocks. The duplicated text also invites drift. If someone reworded "costTime" in one place and not the others, nothing would catch it.

I want each timed step to become a single call that states only its label and its base time. That means one static helper taking a label and a start time. It reads the clock, checks Logger.isDebug(), and logs label + " costTime = " + elapsed + "ms" under TAG. Because this is a refactor, the output has to match the old output exactly. Each label I pass is the text that used to come before " costTime = ". That gives "init start", "MinusScreenSdk create copy assets", "MinusScreenSdk create init Res", "sdkInitCompleteMinusScreenSdk create end", "MinusScreenSdk copy assets md5Hex", "MinusScreenSdk copy assets copy" and "MinusScreenSdk copy assets end". Some of these labels look odd, and the last constructor one joins two words with no space. I keep them anyway, because someone may be filtering on the current text.

One alternative is a small stopwatch object that remembers its start and exposes lap(label). It fits the constructor and copyAssets, which each measure from one start. It fits initSdk less well, because that method's base time comes from outside the block and is also handed to InitTask. A static helper that takes the base as a parameter works the same way in all three methods. It adds no state, and the clock is still read at the same moment. I make it package-private static, like createInstance. InitTask lives in the same package and probably logs its own costTime lines under MinusScreenSdk.TAG in the same format, so it could switch to the helper later. I am not touching InitTask now. The helper returns nothing, since no caller needs the time it reads.

Timing semantics must stay the same. In every block the clock is read after the measured step and before the next one, and the helper keeps that order. In the constructor the copy-assets time is still read right after copyAssets(context). The init-Res time is still read after the night-mode branch, whichever way that branch goes. So when PreloadTask is merely started, that time still covers only the start, not the preload itself. The end time is still read after SpipeConfig.setPlatformId("13"). In copyAssets the md5Hex time is read right after the first Md5Utils.md5Hex call, before the stored digest is fetched. The copy time is read inside the copy branch right after AssetCopier.copy, so it still logs only when a copy happens. The end time is read after setBaseUrlPrefix, so it still does not log when something earlier throws into the catch.

Take a concrete case with debug logging on. Say the constructor starts at 1000. copyAssets returns at 1040, the night-mode branch finishes at 1055, and platform setup finishes at 1056. Today the output is "MinusScreenSdk create copy assets costTime = 40ms", then "MinusScreenSdk create init Res costTime = 55ms", then "sdkInitCompleteMinusScreenSdk create end costTime = 56ms". After the change the same three lines appear, with the same numbers, in the same order. With debug logging off, neither version prints anything. Both read the clock the same number of times, because the old code also read it outside the isDebug check.

The async branch of initSdk is the second example. Today startTime is read, the task status is checked, and start is read again. The log then reports start - startTime, which the comment above it admits is about 0 ms. After the change the helper reads the clock at the same point and subtracts startTime, so "init start costTime = 0ms" or similar still appears. It still appears only when a new InitTask is actually created, because the call stays inside the status check. That comment currently names start. Once start is gone the comment would be wrong, so I reword it to say the log is measured against startTime just after it is read. The part about startTime going to InitTask as the base for later timings stays.

Dropping the locals has one more effect in copyAssets. Today end is declared after the first digest and reassigned near the bottom of the try. After the change there is no end at all. The structure of the method's real work becomes plain. It computes the digest, compares it with the stored one, copies when the directory is missing or the digest changed, stores a digest, and sets the prefix. I leave copyOk and its odd digest-storing behavior alone. The comments beside them describe that behavior accurately, and changing what gets stored would touch saved data.

Nothing public changes. The helper is new and package-private. TAG, ARTICLE, initSdk, createInstance, getInstance and the rest keep their signatures. The Logger import stays because the helper uses it. The constructor still ends by assigning the feed action listener and then detailController, in that order. So the constructor's comment about assignment order stays true, and so does its statement that ActivityLauncher.init comes before copyAssets.

The helper is called from the constructor and from copyAssets while the object is still being built. That is safe, because the helper is static and reads only TAG and the clock. It touches no instance fields that might not be assigned yet, such as config or detailController.

A test should pin down three things: the exact message text for each label, the fact that nothing is logged when Logger.isDebug() is false, and the fact that the elapsed value is computed against the base time passed in rather than a fresh read. A fake Logger, or whatever capture hook Logger probably offers, would serve. A constructor-level check can confirm that the three create messages still appear in their old order. A copyAssets check with no top activity should confirm that no copy-assets messages appear at all, since the outer guard still skips the whole body.

That covers every timing block in the class, which is all the task asks for. No other duplication, such as the two init paths both ending in onInitComplete, is touched.

@@ -91,16 +91,13 @@
             getInstance().onInitComplete();
             return;
         }
-        // startTime and start are read back to back, so the "init start" log shows about 0 ms;
-        // startTime is also handed to InitTask as the base for its later timings.
+        // The "init start" log is measured against startTime right after it is read, so it shows
+        // about 0 ms; startTime is also handed to InitTask as the base for its later timings.
         final long startTime = System.currentTimeMillis();
         // While a previous task is pending or running, this call does nothing, and the config
         // passed here is not used.
         if (sInitTask == null || sInitTask.getStatus() == AsyncTask.Status.FINISHED) {
-            final long start = System.currentTimeMillis();
-            if (Logger.isDebug()) {
-                Logger.d(TAG, "init start costTime = " + (start - startTime) + "ms");
-            }
+            logCostTime("init start", startTime);
             sInitTask = new InitTask(startTime, context, processName, config);
             AsyncTaskUtils.execute(sInitTask, new Void[0]);
         }
@@ -133,10 +130,7 @@
         sStore = CategoryManager.create(context, config.getCategoryParam(), hostParam);
         ActivityLauncher.init(config.getApplication());
         copyAssets(context);
-        long assetsCompleteTime = System.currentTimeMillis();
-        if (Logger.isDebug()) {
-            Logger.d(TAG, "MinusScreenSdk create copy assets costTime = " + (assetsCompleteTime - start) + "ms");
-        }
+        logCostTime("MinusScreenSdk create copy assets", start);
         SdkBootstrap.init(context);
         feedListener = new SdkFeedListener(this, config);
         FeedSdk.setNightModeEnabled(false);
@@ -151,15 +145,9 @@
             AppHelper.setDayToNightIds(NightModeResources.getDayToNightIds());
         } else
             AsyncTaskUtils.execute(preloadTask, new Void[0]);
-        long preloadCompleteTime = System.currentTimeMillis();
-        if (Logger.isDebug()) {
-            Logger.d(TAG, "MinusScreenSdk create init Res costTime = " + (preloadCompleteTime - start) + "ms");
-        }
+        logCostTime("MinusScreenSdk create init Res", start);
         SpipeConfig.setPlatformId("13");
-        long end = System.currentTimeMillis();
-        if (Logger.isDebug()) {
-            Logger.d(TAG, "sdkInitCompleteMinusScreenSdk create end costTime = " + (end - start) + "ms");
-        }
+        logCostTime("sdkInitCompleteMinusScreenSdk create end", start);
         FeedSdk.getInstance().setFeedActionListener(new DetailNavigatorImpl());
         detailController = DetailSdk.getInstance();
     }
@@ -174,10 +162,7 @@
             try {
                 File destDir = new File(context.getFilesDir(), "ss_article");
                 String destDirMd5 = Md5Utils.md5Hex(destDir);
-                long end = System.currentTimeMillis();
-                if (Logger.isDebug()) {
-                    Logger.d(TAG, "MinusScreenSdk copy assets md5Hex costTime = " + (end - start) + "ms");
-                }
+                logCostTime("MinusScreenSdk copy assets md5Hex", start);
                 String baseUrlPrefixMd5 = MinusScreenAppData.getAppData().getBaseUrlPrefixMd5();
                 if (Logger.isDebug()) {
                     Logger.d(TAG, "destDirMd5 = " + destDirMd5);
@@ -190,10 +175,7 @@
                 // was null beforehand.
                 if (!destDir.exists() || copyOk) {
                     AssetCopier.copy(context, ARTICLE, destDir.getAbsolutePath(), ApiUrls.ASSETS_CONFIG);
-                    long copyCompleteTime = System.currentTimeMillis();
-                    if (Logger.isDebug()) {
-                        Logger.d(TAG, "MinusScreenSdk copy assets copy costTime = " + (copyCompleteTime - start) + "ms");
-                    }
+                    logCostTime("MinusScreenSdk copy assets copy", start);
                     if (destDirMd5 == null)
                         destDirMd5 = Md5Utils.md5Hex(destDir);
                     MinusScreenAppData.getAppData().setBaseUrlPrefixMd5(destDirMd5);
@@ -201,10 +183,7 @@
                 // The prefix is set whether or not a copy happened, as long as nothing above
                 // threw.
                 MinusScreenAppData.getAppData().setBaseUrlPrefix(destDir);
-                end = System.currentTimeMillis();
-                if (Logger.isDebug()) {
-                    Logger.d(TAG, "MinusScreenSdk copy assets end costTime = " + (end - start) + "ms");
-                }
+                logCostTime("MinusScreenSdk copy assets end", start);
             } catch (Throwable t) {
                 t.printStackTrace();
             }
@@ -292,6 +271,17 @@
     }
 
     /**
+     * Reads the clock and, in debug builds only, logs the time elapsed since start as
+     * "label costTime = Nms" under TAG, the form shared by all init timing messages.
+     */
+    static void logCostTime(String label, long start) {
+        long now = System.currentTimeMillis();
+        if (Logger.isDebug()) {
+            Logger.d(TAG, label + " costTime = " + (now - start) + "ms");
+        }
+    }
+
+    /**
      * Log tag that InitTask also uses for its timing messages.
      */
     protected static final String TAG = "MinusScreenSdk";
